After the user presses the assign button, the screen gives no sign that an assign code is being requested. If no code comes back, nothing happens at all, so a wrong address looks the same as a slow server. Pressing again meanwhile starts another request, and each answer can open the code screen.

The button should show that a request is running, and a failed request should produce a message naming the address used. Pressing again for the same address should do nothing while its request runs. Pressing with a corrected address should replace the running request.

The click handler builds `url` from the two text fields, stores it, and launches a coroutine that calls `getAssignCodeAsync` on the IO dispatcher. Nothing on the screen changes between the press and the result. On a TV, where the user sits at a distance with a remote, the natural reaction to an unresponsive button is to press it again.

The failure path is worse. The result goes through `?: return@launch`, so a null model ends the coroutine silently. The user cannot tell whether the request is still running, has failed, or never started. The most likely mistake on this screen is a mistyped IP or port, and that is probably one of the cases that yields null.

Repeated presses have a second effect, because the handler keeps no reference to the launched job. Every press launches an independent coroutine, and every one that receives a model carries on to store it in `GlobalProperties.assignCodeModel` and open `AssignCodeActivity`. Two presses can therefore stack two code screens, and the stored model is whichever result arrives last.

All three gaps come from the same missing piece: the activity does not know that a request is in progress. I keep the `Job` returned by `lifecycleScope.launch` in `assignRequest`, and the address it was started for in `requestedUrl`. The button label, the handling of a second press and the failure message all follow from that state.

The obvious alternative is to disable the button during the request, and I decide against it for two reasons. A disabled button may lose focus, which matters on a screen driven by a remote. It would also lock out a user who notices a typo right after pressing, who would then have to wait for the wrong address to fail. So the button stays enabled, and only its label changes, to "Requesting code…".

That leaves the meaning of a press during a request to be decided, and it depends on the address. If the job is active and `requestedUrl` equals the new `url`, the press returns before anything is stored or launched. It also skips the `SetupService` initialisation that follows the launch, which is right, because the first press has already triggered it for the same address. If the address differs, the press cancels the old job and goes through the normal path.

Take a port field containing "8080" and two quick presses. At present both presses launch a request, and two non-null results open the code screen twice. With the new check, the second press finds an active job whose `requestedUrl` is the same string, so one request runs and one code screen opens.

Now take a first press with port "8080" and a second with the port corrected to "8081" while the first is still pending. At present both requests run to completion, and an answer from the first can still open a code screen for the wrong server. Under the new behaviour the first job is cancelled, `requestedUrl` holds the address ending in "8081", and only that request can navigate. If it returns null, the message names that address.

Cancellation needs some care, because the network call may well be blocking and not stop immediately. That is acceptable here: `withContext` switches dispatchers, and when its job has been cancelled it throws `CancellationException` in place of delivering the result. The old request may finish in the background, but its result is discarded and the code after `withContext` does not run.

For the same reason I reset the label directly after `withContext` and not in a `finally` block. A `finally` would also run for the cancelled job, possibly after the replacement has set its running label, and the button would then look idle during a live request. With the reset in the normal flow, only a request that really delivered a result, null or not, restores the label. An exception thrown by the repository is still not caught here, so it propagates as it does today.

The original label is read from the button once in `onCreate` and put back later, so the layout stays the only place that defines it. The two new texts live in the activity, since the change is confined to this screen's code; moving them to string resources is a sensible follow-up if the app is translated. I use a `Toast` for the failure because it needs no extra view in the layout and does not take focus away from the fields.

A long toast could still be on screen when the user retries, and an old failure text over a new request would be misleading. I therefore keep the toast in `noCodeToast` and cancel it when a press is accepted. After a failure the job has completed, so `isActive` is false and the same address can be submitted again at once, without any edit to the fields.

The rest of the flow stays in its current order. The first-launch flag, `GlobalProperties.serverUrl` and the connection settings are still saved before the request, so they persist even when no code arrives. If the activity is destroyed while waiting, `lifecycleScope` cancels the job, and neither the message nor the code screen appears. The comment that says a null result simply ends the coroutine has to change, and the header should describe what a press does during a request.

Tests should use a repository that can be held open and released, which probably needs a small seam, because `RestApiRepository` is constructed inside the coroutine. They should pin down that the label changes while the request is held and returns afterwards, and that a second press for the same address starts no second request. They should also check that a press for another address prevents the first result from navigating or resetting the label. Finally, a null result should show the address and leave the button ready for another attempt.

@@ -4,6 +4,9 @@
  * ConnectionProperties and SharedPreferencesManager. It then starts a coroutine that fetches the
  * code on the IO dispatcher and opens AssignCodeActivity with the code and time left. SetupService
  * is initialised right after the coroutine is launched, so it does not wait for the code request.
+ * While a request runs, the button shows a progress label. Another press for the same address is
+ * ignored, and a press for a different address replaces the running request. If no code comes back,
+ * a message names the address that was tried.
  */
 package com.dalbedex.android_tv
 
@@ -14,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 import com.dalbedex.android_tv.api.models.RestApiRepository
@@ -27,11 +31,28 @@
 import com.dalbedex.android_tv.extentions.extractPort
 import com.dalbedex.android_tv.extentions.extractScheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AssignActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_RUNNING_TEXT = "Requesting code…"
+        private const val NO_CODE_HINT = "Check the address and port, then try again."
+    }
+
     private lateinit var rootView: View
+    private lateinit var assignButton: AppCompatButton
+
+    // The label from the layout, put back when a request has finished.
+    private lateinit var assignButtonText: CharSequence
+
+    // The latest code request and the address it was started for. The job stays here after it has
+    // finished, so isActive decides whether a request is still running.
+    private var assignRequest: Job? = null
+    private var requestedUrl: String? = null
+
+    private var noCodeToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +62,8 @@
 
         val ipAddressEditText: EditText = findViewById(R.id.editText_ip)
         val portEditText: EditText = findViewById(R.id.editText_port)
-        val assignButton: AppCompatButton = findViewById(R.id.btn_assign)
+        assignButton = findViewById(R.id.btn_assign)
+        assignButtonText = assignButton.text
 
         hideKeyboard(ipAddressEditText)
 
@@ -62,6 +84,15 @@
         assignButton.setOnClickListener {
             val serverUrl = "${ipAddressEditText.text}:${portEditText.text}"
             val url = addProtocolToIpAddress(serverUrl)
+            // A second request for the same address could only open the code screen twice.
+            if (isRequestRunningFor(url)) {
+                return@setOnClickListener
+            }
+            // The address has changed or the last request is over. A late result for the old
+            // address must not open the code screen, and an old failure message is out of date.
+            assignRequest?.cancel()
+            noCodeToast?.cancel()
+
             // The flag is stored as the string "true", not as a boolean.
             SharedPreferencesManager.saveValue("isFirstLaunchApp", "true")
             GlobalProperties.serverUrl = url
@@ -69,14 +100,22 @@
             // comes back.
             saveUrlConnection(url)
 
-            lifecycleScope.launch {
+            requestedUrl = url
+            showRequestRunning(true)
+            assignRequest = lifecycleScope.launch {
                 // The request runs on the IO dispatcher, and the launch continues
-                // only once the result is back. A null result ends the coroutine and no code
-                // screen opens.
+                // only once the result is back. If the job was cancelled meanwhile, withContext
+                // throws and nothing below runs, so the label of a newer request is left alone.
                 val deviceCodeModel = withContext(Dispatchers.IO) {
                     val repository = RestApiRepository()
                     repository.getAssignCodeAsync(deviceId)
-                } ?: return@launch
+                }
+                showRequestRunning(false)
+                // A null result is reported to the user and no code screen opens.
+                if (deviceCodeModel == null) {
+                    showNoCodeMessage(url)
+                    return@launch
+                }
                 // The model is stored globally before navigating, which keeps it readable from
                 // other screens.
                 GlobalProperties.assignCodeModel = deviceCodeModel
@@ -131,6 +170,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Only an unfinished request counts, so after a failure the same address can be sent again.
+     */
+    private fun isRequestRunningFor(url: String): Boolean {
+        return assignRequest?.isActive == true && requestedUrl == url
+    }
+
+    /**
+     * Only the label changes. The button stays enabled, so that it keeps the focus of the remote
+     * and a corrected address can be sent while the old request is still running.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        assignButton.text = if (running) REQUEST_RUNNING_TEXT else assignButtonText
+    }
+
+    /**
+     * The message names the full URL, which lets the user spot a mistyped address or port.
+     */
+    private fun showNoCodeMessage(url: String) {
+        val message = "No code received from $url. $NO_CODE_HINT"
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+
+        noCodeToast = toast
+        toast.show()
+    }
+
     private fun hideKeyboard(editIpAddressEditText: EditText) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(editIpAddressEditText.windowToken, 0)
